A waiter role whose stored parameters column is non-null but yields no parameters never counts as loaded. Each operation that needs the parameter list parses the same text again, however often it is called on the same role. Removing a parameter also searches the list twice for one removal. Roles without parameters should be the cheapest to work with, so this repeated work should go: a text that yields nothing should be parsed once, and a removal should need one search. Results, the stored column value, equality and the serialized form must stay as they are.

The role holds its parameters twice, as the CSV text in `parameters` and as the transient `parameterList`. `readParameterList` decides whether the list still has to be loaded by asking whether it is empty while the column is non-null. That test cannot tell a list that has never been loaded from one that was loaded and came out empty. In the second case `OperationsProfileImpl.fromCsv` runs again on every call, produces another empty list, and leaves the object exactly where it was, so the next call pays the same price.

Take a role whose column holds some non-null text that parses to no parameters, and suppose `readParameterList` is reached three times. Under the present lines the condition is true each time, so the same text is parsed three times. With the new condition the first call parses it, finds nothing and stores the text in `emptyCsv`; the second and third see that `parameters` equals `emptyCsv` and return. A role whose text gives two parameters parses once both before and after, because its list is no longer empty.

The obvious alternative is a boolean saying the list has been loaded. I do not want that here, because `@Column` sits on the field, so Hibernate probably writes `parameters` directly without going through `setParameters`. A boolean left true would then hide a column refreshed with new text while the list is empty. Remembering the text itself avoids this: fresh text differs from `emptyCsv` and is parsed as today.

For the same reason I record the text only when the parse came out empty, not after every parse. Suppose the text for one parameter A is loaded, A is removed so the list is empty, and the column is later reloaded with the text for A. If I remembered every parsed text, the reload would look already handled and A would be missing. With `emptyCsv` limited to texts that gave nothing, the comparison fails and A is loaded. The field therefore states a fact about a text, not about the state of the list, and no mutator has to reset it. This relies on `fromCsv` giving the same answer for the same text, which is probably so but worth a look.

`setParameters` parses as well, so it and `readParameterList` should share one helper, `parseColumn`. Otherwise a setter call with a text that yields nothing would be followed by one needless parse on the next load. The setter accepts null and passes it to `fromCsv` today, and I should not assume that a null text gives a non-null list. The helper checks the list for null before calling `isEmpty`, so the setter gains no new exception. If the text is null and the list is empty, `emptyCsv` becomes null too, which is harmless since `readParameterList` already skips a null column.

`removeParameter` has a smaller cost of the same sort: it calls `contains` and then `remove`, and each searches from the start. For a list of A, B and C, all distinct, removing C makes three comparisons to find it and three more to remove it. `List.remove` already reports whether it removed anything, so using its result as the condition leaves three. Removing an absent D still makes three comparisons, returns false and leaves the column alone, as the comment there promises. The CSV rewrite after a successful removal stays, because the column has to match the list whenever it is stored.

The new field needs `@Transient` like the list beside it, so that it is not mapped to a column. I also make it a Java `transient` field, which keeps it out of the serialized form; a deserialized role simply parses such a text once more. It stays out of equality and hash code, since it is only bookkeeping, and the class comment should say so. `WaiterRoleDao` and `WaiterImpl` refer to the class only by its type, so neither is affected.

A test should load a text that yields nothing, read it repeatedly, then put a different text into the field directly and check that its parameters appear. It should also cover the reload of A after its removal, a null passed to the setter, and removing a present, a duplicated and an absent parameter while checking the column each time. Counting parses would need a hook into the static `fromCsv`, so I would pin the behaviour and leave the count to review.

@@ -2,8 +2,9 @@
  * Keeps a waiter role's parameters in one nullable CSV column while callers work with a transient
  * list of Parameter objects. setParameters parses the column into the list, and getParameters
  * rebuilds the column from the list. Each mutator first loads the list from the column if it is
- * empty, then rewrites the column after changing the list. Equality and hash code cover both forms
- * and the superclass state.
+ * empty, then rewrites the column after changing the list. A column text that yields no parameters
+ * is remembered, so that it is parsed once and not again on every load. Equality and hash code
+ * cover both forms and the superclass state, but not that remembered text.
  */
 package amadeus.branch.impl;
 
@@ -44,6 +45,13 @@
     @Column(name="parameters", nullable=true)
     private String parameters;
 
+	/**
+	 * The last column text that was parsed and yielded no parameters, or null if there was none.
+	 * It describes the text and not the list, so it stays true when either of them changes.
+	 */
+	@Transient
+	private transient String emptyCsv;
+
 	@Transient
 	private List<Parameter> parameterList = new ArrayList<Parameter>();
 
@@ -56,15 +64,29 @@
 
 	protected void setParameters(String csv) {
 		this.parameters = csv;
-		this.parameterList = OperationsProfileImpl.fromCsv(csv);
+		parseColumn();
 	}
-    
+
 	/**
-	 * An empty list with a non-null column is taken as not yet parsed and read from the column.
+	 * Parses the column into the list and remembers the column text if it yields no parameters.
+	 */
+	private void parseColumn() {
+		this.parameterList = OperationsProfileImpl.fromCsv(this.parameters);
+		// Only texts without parameters are remembered: any other text must be parsed again if it
+		// comes back into the column after the list was emptied.
+		if (this.parameterList != null && this.parameterList.isEmpty()) {
+			this.emptyCsv = this.parameters;
+		}
+	}
+
+	/**
+	 * An empty list with a non-null column is taken as not yet parsed and read from the column,
+	 * unless the column text is already known to yield no parameters.
 	 */
 	private void readParameterList() {
-		if (this.parameterList.isEmpty() && this.parameters != null) {
-			this.parameterList = OperationsProfileImpl.fromCsv(this.parameters);
+		if (this.parameterList.isEmpty() && this.parameters != null
+				&& !this.parameters.equals(this.emptyCsv)) {
+			parseColumn();
 		}
 	}
 
@@ -84,8 +106,7 @@
 		readParameterList();
 		// An absent parameter leaves both list and column untouched; matching uses Parameter's
 		// equals.
-		if (this.parameterList.contains(parameter)) {
-			this.parameterList.remove(parameter);
+		if (this.parameterList.remove(parameter)) {
 			this.parameters = OperationsProfileImpl.toCsv(this.parameterList);
 		}
 	}
